When a location lookup comes back incomplete, nobody can tell why. A missing permission looks the same as having no fix. An absent geocoder, a failed geocoding request and a position without an address all look alike too, so a screen cannot tell the user what to do about it.

A permission refusal from a single provider also throws away a usable fix from another one. Such a fix should be kept and used like any other, including for the saved city.

Let callers ask a finished lookup what went wrong. The existing getters and constructor must keep working as they do.

The lookup has two stages, and each one reports every failure as null. findLocation returns null when a SecurityException is thrown and also when no provider has a last-known fix. findAddress returns null in three cases: Geocoder.isPresent() is false, getFromLocation throws an IOException, or the list is null or empty. By the time the constructor is done, five different situations have shrunk to two visible ones: no coordinates, or coordinates without a name. The causes are known at the moment they happen and are then dropped.

That matters because the remedies differ. A refused permission is something the user can grant. A missing fix may appear later, a failed geocoder request is worth another attempt, and a device with no geocoder backend will not get one by retrying. The coordinates make matters worse, because without a fix they stay at 0.0, which is a legal position and not an obvious sign of failure.

There is a second fault in findLocation, and it loses data as well as the reason. One try block surrounds the whole provider loop, so a SecurityException from any single getLastKnownLocation call ends the loop and returns null, even if best already holds a fix. How often the platform lists a provider and then refuses it probably depends on the Android version and on which permission was granted. The code plainly allows for the exception, though, and one refusal should not cancel another provider's answer.

Take a device where the network provider is asked first and has a fix at latitude 31.23, longitude 121.47 with time 1500, and the gps provider then refuses. Today best is set and then abandoned: the catch returns null, and both coordinates read 0.0. With the catch moved around the single call, the refusal is only remembered, the loop finishes, and the network fix is returned. The coordinates read 31.23 and 121.47, and the lookup goes on to the address.

For the second stage, take that same fix with the geocoder request failing with an IOException. Today the caller gets the coordinates and an empty name, exactly as if the geocoder had answered with an empty list. Afterwards the coordinates and the empty name are the same, but the reason is GEOCODER_FAILED in the first case and NO_ADDRESS in the second.

I want the reason as an enum read through a getter, getProblem(). Throwing from the constructor would be the blunt alternative, but ReaderApplication creates this helper, and so do HomeActivity, MemberCenterFragmentActivity and MemberScoreRuleActivity, none of them expecting an exception. A ready-made message string would tie this helper to wording and language that belong to the screens. An enum leaves the text to whoever shows it, and callers that ignore it compile and run unchanged.

To record the reason where it arises, findLocation and findAddress become instance methods that set a private field. They are private and run from the constructor, after the field initialisers, so the initial value NONE is in place before either can overwrite it. Keeping them static would need a small result holder for each stage, which is more machinery than one field. Each lookup sets the field at most once: without a fix the constructor returns before geocoding, and with a fix findLocation leaves the field alone.

The edge cases are mostly about which reason wins. If one provider refuses and another has a fix, the lookup has what it needs, so the refusal is not reported; the reason then depends only on the address stage. If no provider has a fix and at least one refused, NO_PERMISSION is the more useful answer than NO_FIX, because it is the one that can be acted on. I keep an outer catch as well, since getProviders sits inside the guarded block today and a SecurityException from it has to stay harmless. If a platform version simply lists no providers when permission is missing, the answer will be NO_FIX, which is still true as far as this code can know.

Callers can notice one difference besides the new getter. A fix that used to be lost to another provider's refusal now fills the coordinates and gets geocoded, so its city can reach ReaderApplication.savedCity and the preferences. That is the normal path for any fix, so I see no reason to treat a recovered one differently. The choice of the newest fix by getTime() stays, and so do the single requested result and the Chinese locale.

A test should pin down the refusal cases first: one provider refusing before and after another that has a fix, with the fix surviving in both orders, and every provider refusing, which gives NO_PERMISSION and coordinates of 0.0. Next come no refusal and no fix for NO_FIX, and then the three address failures, each with its own reason and the coordinates kept. A lookup that finds an address should report NONE. The comments that say a refusal equals having no fix, and that an IOException and an empty list give the same result, need rewording because they stop being the whole truth.

@@ -3,7 +3,7 @@
  * fix from the enabled providers and reverse-geocodes it into an address line. When the address
  * has a locality, that locality goes to ReaderApplication.savedCity and to the preferences.
  * Nothing is looked up again after construction, so the getters always return the values of that
- * single lookup.
+ * single lookup. When it finds no position or no address, getProblem() tells the reason.
  */
 package com.galvovex.product.util;
 
@@ -24,6 +24,24 @@
  * region ("savedCity" in the "readerMsg" preferences, which ReaderApplication reads at start).
  */
 public class LocationHelper {
+
+    /** What kept a lookup from finding a position and its address. */
+    public enum Problem {
+        /** Nothing: an address was found for the position. */
+        NONE,
+        /** No position is known, and location permission was refused. */
+        NO_PERMISSION,
+        /** No position is known, because no enabled provider has a last-known fix. */
+        NO_FIX,
+        /** Only the coordinates are known, because the device has no geocoder backend. */
+        NO_GEOCODER,
+        /** Only the coordinates are known, because the geocoder request failed. */
+        GEOCODER_FAILED,
+        /** Only the coordinates are known, because the geocoder has no address for them. */
+        NO_ADDRESS
+    }
+
+    private Problem problem = Problem.NONE;
 
     private double longitude;
     private double latitude;
@@ -64,39 +82,62 @@
         return locationName;
     }
 
-    private static Location findLocation(Context context) {
-        // getLastKnownLocation throws SecurityException without location permission; the catch
-        // turns that into null, the same as having no fix.
+    /**
+     * Tells why the lookup found no position or no address. With NO_PERMISSION and NO_FIX the
+     * coordinates are the default 0.0 and not a real position.
+     */
+    public Problem getProblem() {
+        return problem;
+    }
+
+    private Location findLocation(Context context) {
+        Location best = null;
+        boolean refused = false;
         try {
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            Location best = null;
             // Only enabled providers are asked, and the fix with the largest time wins. For
             // example, a fix with time 2000 replaces one with time 1500.
             for (String provider : manager.getProviders(true)) {
-                Location location = manager.getLastKnownLocation(provider);
+                Location location = null;
+                try {
+                    location = manager.getLastKnownLocation(provider);
+                } catch (SecurityException e) {
+                    // Only this provider is refused; another one may still have a fix.
+                    refused = true;
+                }
                 if (location != null && (best == null || location.getTime() > best.getTime())) {
                     best = location;
                 }
             }
-            return best;
         } catch (SecurityException e) {
-            // no location permission: nothing is known
-            return null;
+            // no permission to list the providers
+            refused = true;
         }
+        // A refusal matters only when no other provider made up for it.
+        if (best == null) {
+            problem = refused ? Problem.NO_PERMISSION : Problem.NO_FIX;
+        }
+        return best;
     }
 
-    private static Address findAddress(Context context, Location location) {
+    private Address findAddress(Context context, Location location) {
         // Without a geocoder backend only the coordinates are kept.
         if (!Geocoder.isPresent()) {
+            problem = Problem.NO_GEOCODER;
             return null;
         }
         try {
             // At most one result is asked for, in the Chinese locale. An IOException and an empty
-            // list both give null.
+            // list both give null, each with its own problem.
             List<Address> addresses = new Geocoder(context, Locale.CHINA)
                     .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+            if (addresses == null || addresses.isEmpty()) {
+                problem = Problem.NO_ADDRESS;
+                return null;
+            }
+            return addresses.get(0);
         } catch (IOException e) {
+            problem = Problem.GEOCODER_FAILED;
             return null;
         }
     }
